The request model holds ad_id and type, but offers no way for code outside its own package to fill or read them, so they always stay null. A loader that needs to send an ad id or a request type alongside the other form fields has no way to do it. Both values should be settable and readable like every other field.

RequestModel is a plain holder for one API call's form values. Every field has a public getter and setter named in camel case after the snake_case field (setAdType for ad_type, getVideoId for video_id, and so on), with two exceptions. The comment above the field list says it directly: ad_id and type have no setter and stay null. The fields have package-private access, so only classes in the model package could assign them. The activities and loaders that build and read requests live in other packages, so for them these two values cannot be used at all.

That gap matters because the class already carries ad-related data. DisplayAdLoader sends getAdType() to the display_ad call, and navSettingActivity sets the ad type to "2". An ad id is the obvious companion value for any later call that refers to one specific ad, and a generic type field fits the same pattern. Right now anyone who needs them must either widen field visibility or add a parallel model. Both are worse than finishing the accessor set the class already follows.

I will add getAdId, setAdId, getType and setType in the same form as the other accessors. Each gets the same short javadoc, tab indentation and this.field assignment. Setters for ad_id and type are named after their fields, the same way setAdType is named after ad_type. I keep the fields as they are, package-private and declared in the shared list. I could make them public instead, but that would break the style of the whole class and expose them differently from their neighbours.

The field comment becomes false once these exist, so it has to be reworded. The new wording is that every field has a getter and setter and that fields not set stay null. That second part is still true and is what callers actually rely on. No existing caller changes behaviour. Nothing reads ad_id or type today, and every other accessor stays untouched, so every current call still compiles and returns what it returns now. Nothing on the server side changes either, since this class only holds values and the loaders decide which ones to pass to ApiInterface.

A test should pin three things. A fresh RequestModel returns null from getAdId() and getType(). After setAdId("5"), getAdId() returns "5" while getAdType() stays null, which shows the two ad fields do not alias each other. After setType("video"), getType() returns "video". Today the first case already holds, but the other two cannot even be written from outside the package. Once the accessors exist, all three pass.

@@ -7,7 +7,7 @@
 public class RequestModel {
 
 	/**
-	 * ad_id and type have no setter and stay null.
+	 * Every field has a getter and a setter; fields that are never set stay null.
 	 */
 	String name,email,mobile,product_link,message,page,from,sticker_id,app_link,
 	is_video,video_link,app_id,cat_id,cast_id,ad_type,cast_type,video_id,device_id,device_name,device_token,device_version,app_version,OTP,ad_id,type;
@@ -288,4 +288,28 @@
 	public void setAdType(String ad_type) {
 		this.ad_type = ad_type;
 	}
+	/**
+	 * @return the ad_id
+	 */
+	public String getAdId() {
+		return ad_id;
+	}
+	/**
+	 * @param ad_id the ad_id to set
+	 */
+	public void setAdId(String ad_id) {
+		this.ad_id = ad_id;
+	}
+	/**
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+	/**
+	 * @param type the type to set
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
 }
